Starting the player with a playlist file takes two round trips today. A LOAD request reports a missing, stale or unreadable saved file only as a NOT_LOADED broadcast. The caller then has to send a separate EXPAND request, with save-after-expanding set, to rebuild the playlist and save it.

This duplicates logic in every caller and leaves a window where a cancel can fall between the two requests. I want a single request that loads the saved playlist when it is usable, and otherwise rebuilds it from the resources and saves it under the same filename. Existing LOAD and EXPAND behaviour must not change.

Right now the service handles a LOAD request in three ways. It reads the file through loadPlaylist. It checks the cancel flags. Then it sends either BROADCAST_PLAYLIST_LOADED, which also replaces currentPlaylist, or BROADCAST_PLAYLIST_NOT_LOADED, which carries the reason loadPlaylist left in status: NOT_FOUND, STALE or ERROR_LOADING. Nothing in the service acts on that reason. A caller that wants a usable playlist has to listen for NOT_LOADED and then queue an EXPAND intent itself. That intent needs the four resource ids, the same filename and EXTRA_SAVE_AFTER_EXPANDING. The service is the one place that knows the whole flow, yet it makes every caller rebuild it.

Take the default one-day limit and a saved file stamped two days before the request. The age is 172,800,000 ms, which is more than 86,400,000, so loadPlaylist sets STALE and returns null. Today that ends in a NOT_LOADED broadcast with STALE. With the new request the same input goes on to expansion. The stored status then moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, and the receivers get an EXPANDED broadcast followed by a SAVED one. If the file is a few minutes old instead, both paths give FRESH and a LOADED broadcast, and no expansion happens.

I add a new request action, ACTION_LOAD_OR_EXPAND. I also add a factory beside createLoadIntent that fills in the filename, max age, the four resource ids and the save flag. The factory leaves the max age to the caller instead of forcing 0 as createLoadIntent does. With 0 the expiry check is off, and a stale file could never trigger the rebuild, which is half the point.

I could handle the fallback by pulling the whole EXPAND branch out into its own method and calling it from both places. That would move around a hundred lines whose behaviour I do not want to disturb. The EXPAND branch already reads everything it needs from the intent: the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the combined request can run its loading half first. When expansion is needed, it continues into the existing chain with the action rewritten to ACTION_EXPAND and the save flag forced to true on the intent. For that the local action variable stops being final. The EXPAND code itself stays as it is, so a plain EXPAND request behaves exactly as before.

The loading half goes into a private method that returns true only when expansion should follow. Every other outcome is broadcast inside the method before it returns false. The method sets LOADING first, just as the LOAD branch does. A null or empty filename gets ERROR_LOADING and an error broadcast. This matters more here than for LOAD: the EXPAND branch would treat a null filename as savable and end in ERROR_SAVING, and there would be nowhere to save the rebuilt playlist anyway.

After loadPlaylist returns, the cancel check comes before the result, as in LOAD. A playlist that finished loading after a cancel is reported as CANCELLED_LOADING rather than used. That check is the same three-part condition already written inline in the LOAD branch: the cancelled field, a cancelled loader, or a cancelled expander. I move it into a small private predicate so that both paths use one definition and cannot drift apart. The inline comment above the LOAD branch's check still describes it correctly.

The LOADED and NOT_LOADED broadcasts are also needed by both paths, so I move them into two private helpers next to broadcastPlaylistSaved. The loaded helper keeps the order the LOAD branch has today: currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The not-loaded helper still sends status.name() and the filename. The comment about telling STALE from NOT_FOUND moves onto the helper. Neither the LOAD broadcasts nor their extras change. The LOAD branch also drops its redundant inner playlist-null test, which was always true under the outer test.

Expansion works from currentPlaylist. If the load fails and no current playlist has been set, the EXPAND branch would broadcast ERROR_EXPANDING with neither filename nor id. That would hide why loading failed. In that case the combined request instead sends the same NOT_LOADED broadcast a plain LOAD would, with the loader's reason. I apply the same rule when EXTRA_FILES_RES_ID is missing, where getIntExtra returns 0: with no resources there is nothing to expand from. This also means a combined request without resource ids is simply a LOAD with the one-day default. The other three ids are not checked. A missing one fails inside getStringArray exactly as it would for a plain EXPAND, and I keep that behaviour rather than invent a new error for one path only.

Cancellation needs care because the combined request spans two phases. A CANCEL that arrives during loading marks the loader cancelled through onStartCommand. The predicate then catches it, and the request ends in CANCELLED_LOADING without ever expanding. A CANCEL that lands after loading but before expansion sets cancelled. The EXPAND branch already tests that field before reading any resources, so the request ends in CANCELLED_EXPANDING. A cancel during addTracks goes through the expander field, which that branch already checks. The window between two separate caller-issued requests no longer exists, because both phases run in one onHandleIntent call on the worker thread.

onDestroy needs nothing new. During the loading phase status is LOADING and the loader field holds the reading loader, so it is still marked cancelled. During the save, savePlaylist sets SAVING and installs the writing loader, and onDestroy still leaves that write to finish.

The rewritten intent keeps every extra the caller sent. Setting EXTRA_SAVE_AFTER_EXPANDING on it only touches the copy delivered to this service. The filename is known to be non-empty by the time the EXPAND branch runs, so saveAfterExpanding is always true there. The existing comment about a null filename still applies to plain EXPAND requests. The file header also needs updating: it lists the actions and says which ones replace the static playlist, and the new action now does both, replacing it on load and starting from it on expansion.

Callers are unaffected. The player still gets a load intent from createLoadIntent with a max age of 0, and still reads getKeyPrefix, getCurrentPlaylist and setCurrentPlaylist as before. None of those signatures or constants change, and the preferences key and stored status names stay the same. The test that reads status through getStatus keeps working. No import is needed: DateUtils, Context and Intent are already imported.

A test should check the stored status at the end of each path. A combined request for a missing file, with a current playlist and valid resource ids, should end in SAVED and leave a readable file. Repeating it should then end in FRESH with a LOADED broadcast. A missing file with no files resource id, or with no current playlist, should end at NOT_FOUND with a NOT_LOADED broadcast. An empty filename should end at ERROR_LOADING. A cancel sent before the request runs should leave CANCELLED_LOADING.

@@ -1,10 +1,12 @@
 /*
  * Runs queued playlist requests one at a time: LOAD reads a saved playlist and checks its age,
  * EXPAND builds a new playlist from string-array resources, SAVE writes the current playlist to a
- * file, and CANCEL stops the work in progress. Each step records a LoadStatus in a field and in
- * private shared preferences, which the static is... helpers read, and most outcomes end in a
- * local broadcast carrying that status. The static current playlist links the actions: LOAD and
- * EXPAND replace it, while SAVE and EXPAND start from it. Cancellation arrives through
+ * file, LOAD_OR_EXPAND loads and, when the saved playlist is missing, stale or unreadable, falls
+ * back to an EXPAND that saves under the same filename, and CANCEL stops the work in progress.
+ * Each step records a LoadStatus in a field and in private shared preferences, which the static
+ * is... helpers read, and most outcomes end in a local broadcast carrying that status. The static
+ * current playlist links the actions: LOAD, EXPAND and LOAD_OR_EXPAND replace it, while SAVE and
+ * EXPAND (including the fallback of LOAD_OR_EXPAND) start from it. Cancellation arrives through
  * onStartCommand on the main thread and reaches the worker through volatile fields.
  */
 package com.pelridex.tamilradioshub;
@@ -33,6 +35,11 @@
 	public static final String ACTION_SAVE = "com.pelridex.tamilradioshub.Shoutcastradio_1580008068_01629e9006.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.pelridex.tamilradioshub.Shoutcastradio_1580008068_01629e9006.PlaylistManager.action.EXPAND";
 	public static final String ACTION_CANCEL = "com.pelridex.tamilradioshub.Shoutcastradio_1580008068_01629e9006.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads the playlist named by EXTRA_FILENAME and, when nothing usable is loaded, expands the
+	 * current playlist from the resource extras and saves the result under the same filename.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.pelridex.tamilradioshub.Shoutcastradio_1580008068_01629e9006.PlaylistManager.action.LOAD_OR_EXPAND";
 	/**
 	 * Broadcast actions that receivers register for; ERROR and NOT_LOADED carry the status name in
 	 * EXTRA_STATUS.
@@ -97,6 +104,27 @@
 	}
 
 	/**
+	 * The max age is left to the caller: with 0, as in createLoadIntent, a stale file is still
+	 * returned, so only a missing or unreadable one leads to expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Shoutcastradio_Service_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
 	 * Reads the status last committed by setStatus, which may come from an earlier run, and
 	 * returns UNKNOWN when none has been stored yet.
 	 */
@@ -171,7 +199,18 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null) {
-			final String action = intent.getAction();
+			String action = intent.getAction();
+
+			// A combined request is answered by loading first; only when nothing usable was
+			// loaded does it continue below as an EXPAND request that saves its result.
+			if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				if (!needsExpansionAfterLoad(intent)) {
+					return;
+				}
+
+				action = ACTION_EXPAND;
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(LoadStatus.LOADING);
@@ -186,31 +225,13 @@
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading after a cancel request is discarded and reported as
 					// CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					if (isCancelRequested()) {
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						broadcastPlaylistLoaded(filename, playlist);
 					} else {
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is the reason set by loadPlaylist, such as STALE or
-						// NOT_FOUND, letting receivers tell an old file from a missing one.
-						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(notLoadedIntent);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
 					// A null or empty filename is rejected before any loader is created.
@@ -321,6 +342,49 @@
 		}
 	}
 
+	/**
+	 * Handles the loading half of ACTION_LOAD_OR_EXPAND and returns true only when the request
+	 * should go on to expand the current playlist; every other outcome has already been broadcast
+	 * when it returns false.
+	 */
+	private boolean needsExpansionAfterLoad(Intent intent) {
+		setStatus(LoadStatus.LOADING);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// defaults to one day, as for ACTION_LOAD
+		long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+		// The expanded playlist is saved under this filename, so without one there is neither
+		// anything to load nor anywhere to save.
+		if (filename == null || "".equals(filename)) {
+			setStatus(LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+		if (isCancelRequested()) {
+			setStatus(LoadStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+
+		if (playlist != null) {
+			broadcastPlaylistLoaded(filename, playlist);
+			return false;
+		}
+
+		// Without a current playlist or a files resource there is nothing to expand from, so the
+		// caller hears the same NOT_LOADED reason a plain LOAD would give.
+		if (currentPlaylist == null || intent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0) {
+			broadcastPlaylistNotLoaded(filename);
+			return false;
+		}
+
+		return true;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		// Assigned to the field before load starts, so a cancel request or onDestroy can mark it
 		// cancelled mid-load.
@@ -413,6 +477,45 @@
 		}
 	}
 
+	/**
+	 * True when a CANCEL request has arrived or the loader or expander in use has been cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * The static playlist is replaced before the broadcast, so receivers calling
+	 * getCurrentPlaylist see the new one.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = new Intent();
+
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status sent is the reason set by loadPlaylist, such as STALE or NOT_FOUND, letting
+	 * receivers tell an old file from a missing one.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = new Intent();
+
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 
